The car round keeps playing after the user leaves the screen. Nothing suspends the car trips, the seat head flights or the employer flight when the activity is stopped, so someone who switches away midway comes back to a round that has moved on or finished unseen.

Hold the round while the screen is not visible and continue it from the same point on return. Time spent away must not count towards how long the car's return drive lasted, because that figure sets the length of the next drive to the center. Reset should behave as it does today.

The round is a chain of animators held in fields: the center, bottom and right car trips, the employer head flight, and one `AnimatorSet` per seat in `mSelectedPositionAnimators`. The only place that reaches all of them is `reset`, and it cancels them. I find no code here that holds them when the activity stops being visible, so an animator that is running at that moment simply carries on.

That matters because the animation is the whole content of this round. Each phase is started from the end of the one before it, so if the user presses home during a head flight, the flight can end, the car can drive off, and the user returns to a different scene. The wanted behaviour is that the scene waits.

Android already has the right primitive for this. `Animator.pause()` keeps the current position and does not fire the end callbacks, and `resume()` continues from there. Because the phases are chained through end callbacks, holding whatever is running also holds everything that would follow it. No phase logic needs to know about the screen being away.

Cancelling on stop and rebuilding on return is the alternative that the existing `reset` code suggests, and I reject it. Cancel fires the end callbacks, and outside `reset` those callbacks treat the phase as complete: the bottom trip's listener, for instance, nulls both car animators and records a duration. I would have to suppress all of that and then recompute start offsets for every view.

The hooks I choose are `onStop` and `onStart`, not `onPause` and `onResume`. An activity can be paused while it is still fully or partly visible, for example in split screen or behind a dialog-style activity, and freezing the car in front of the user would look like a fault. Stopped means not visible, which is exactly the condition the task describes.

Both hooks need the same set of animators, and `reset` needs that set too. I therefore put the list in one private function, `getRoundAnimators`, which returns the four field animators that are not null followed by the values of `mSelectedPositionAnimators`. If a further phase is added later, it is entered once and is then both held and cancelled.

The list can contain animators that have already finished. The center animator, for example, stays in its field while the car is parked, since the bottom trip's end listener is what nulls it. This is harmless: `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. So neither hook has to test the state of each entry.

The less obvious part is the time measurement. The end listener of the bottom trip sets `mCarMoveToBottomDuration` to `System.currentTimeMillis() - mCarMoveToBottomTime`, and that value becomes the length of the next trip to the center. Once the trip can stand still, wall-clock time since its start is no longer the time it ran. Holding the animators without correcting this would introduce a new fault.

Take a bottom trip that starts at clock value 10,000. The user leaves at 11,200, comes back at 71,200, and calls the car back at 71,700. Under the present lines the trip is never held, so it runs to its end while the user is away and there is no longer a trip to call back. With holding alone, the listener would compute 71,700 - 10,000, and the drive back to the center would take 61,700 ms.

With the correction, `onStart` adds the time away, 71,200 - 11,200 = 60,000, to `mCarMoveToBottomTime`, which becomes 70,000. The listener then computes 71,700 - 70,000 = 1,700 ms, which is the 1,200 ms before leaving plus the 500 ms after returning. Shifting the start leaves the subtraction in the listener as it is. It also survives a clock adjustment during the absence, because the same jump enters both the shift and the final reading.

The shift must apply only when a bottom trip was actually held. I test `isPaused` on `mCarMoveToBottomAnimator` before resuming anything, since `resume()` clears that state. On the very first `onStart` the field is null, so the condition is false, the unset `mStopTime` is never used, and the loop has nothing to resume.

`reset` now walks the shared list instead of naming four animators and looping over the map separately. The order of the cancels is the same: center, bottom, right, employer, then the seats. The one difference is that the seat flights are cancelled before the four fields are nulled rather than after, and in its reset branch the seat listener touches only `micView` and the placeholder, so it does not notice. The list is a new collection, not the live map, so the comment in that listener that says `reset` is iterating over the maps becomes false and needs rewording.

The seats also use short `animate()` calls on their views, and `ViewPropertyAnimator` offers no pause. I leave those alone. A fade that finishes while the screen is away only settles the alpha of a seat and probably, for the placeholder, removes a view that is on its way out. It does not start another phase of the round, so the scene still resumes at the right point.

A test should drive the activity through its lifecycle during each phase. After stop, every running animator should report `isPaused`, and no end callback should fire however long the absence lasts; after start, the positions should continue from where they were. A second case should stop during a bottom trip, return, call the car back, and check that the recorded duration excludes the absence. A third should leave and return several times within one trip, because each absence has to be added separately, and a last one should reset after a return and check that the car and seats are restored.

@@ -7,7 +7,8 @@
  * seat from mSelectedPositions to mDeletePositions, and the last one to finish either sends the
  * car back to its start or, once mMaxSize seats are used, flies the employer head in before the
  * car exits right. Reset raises isReset so that listeners fired by its cancels only clean up, then
- * clears all state and puts the car back.
+ * clears all state and puts the car back. While the screen is stopped every running animator is
+ * paused, so the round waits for the user and continues from the same point on return.
  */
 package com.zaldero.app.live.ui.activity
 
@@ -116,13 +117,21 @@
     /**
      * Duration of the next trip to the center, set to how long the last bottom trip actually ran,
      * so a car called back midway returns in the time it spent driving away. Example: a bottom
-     * trip cancelled after 1200 ms gives a 1200 ms trip back.
+     * trip cancelled after 1200 ms gives a 1200 ms trip back. Time the trip spent paused while the
+     * screen was stopped is not counted.
      */
     private var mCarMoveToBottomDuration: Long = 3000
     /**
-     * Wall-clock time at which the current bottom trip started.
+     * Wall-clock time at which the current bottom trip started, moved forward by the length of
+     * every pause, so that now minus this value is the time the car has really been driving.
+     * Example: a trip started at 10000 and paused for 60000 ms counts as started at 70000.
      */
     private var mCarMoveToBottomTime: Long = 0
+    /**
+     * Wall-clock time at which the screen was last stopped; only read when a bottom trip was
+     * paused at that moment.
+     */
+    private var mStopTime: Long = 0
 
     /**
      * Screen y of the bottom edge of ll_content, computed once on first use; that use follows a
@@ -229,6 +238,36 @@
         }
     }
 
+    /**
+     * Holds the round while the screen is not visible. Pausing fires no end callbacks, so the
+     * phase that would follow a running animator is held back as well. onStop is used instead of
+     * onPause because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mStopTime = System.currentTimeMillis()
+        // Animators that already finished are in the list too; pause ignores them.
+        for (animator in getRoundAnimators()) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues the round from where onStop held it; on the first start there is nothing to
+     * resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Must be checked before resuming, because resume clears the paused state. Without the
+        // shift the time away would end up in the duration of the next center trip.
+        if (mCarMoveToBottomAnimator?.isPaused == true) {
+            mCarMoveToBottomTime += System.currentTimeMillis() - mStopTime
+        }
+        for (animator in getRoundAnimators()) {
+            animator.resume()
+        }
+    }
+
     override fun init() {
         initData()
     }
@@ -477,6 +516,8 @@
                 if (!isReset) {
                     mCarMoveToCenterAnimator = null
                     mCarMoveToBottomAnimator = null
+                    // onStart has already moved the start time past any pause, so this is pure
+                    // driving time.
                     mCarMoveToBottomDuration = System.currentTimeMillis() - mCarMoveToBottomTime
                 }
             }
@@ -699,8 +740,8 @@
 
                     } else {
                         // During reset this cancels the original's fade-out, shows it fully and
-                        // removes the placeholder. It leaves the maps untouched, because reset is
-                        // iterating over them while it cancels.
+                        // removes the placeholder. It leaves the maps untouched, because reset
+                        // clears them itself once everything is cancelled.
                         micView?.animate()?.cancel()
                         micView?.alpha = 1f
                         this@TestActivity.findViewById<ConstraintLayout>(R.id.cl_container).removeView(microphoneView)
@@ -813,6 +854,21 @@
     }
 
     /**
+     * Every animator the round currently holds: the car trips, the employer flight and the seat
+     * flights, in that order. Some of them may already have finished. An animator added for a new
+     * phase belongs in here, so that it is paused with the screen and cancelled by reset.
+     * @return a new list, so callers may cancel its entries while the fields and the map change
+     */
+    private fun getRoundAnimators(): List<AnimatorSet> {
+        return listOfNotNull(
+            mCarMoveToCenterAnimator,
+            mCarMoveToBottomAnimator,
+            mCarMoveToRightAnimator,
+            mEmployerHeadAnimator
+        ) + mSelectedPositionAnimators.values
+    }
+
+    /**
      * 重置
      */
     private var isReset = false
@@ -831,10 +887,9 @@
         // Each cancel runs its listeners' end callbacks immediately. With isReset set, the bottom
         // listener leaves the fields alone, the head listeners restore their seats, and the
         // employer listener removes its copy.
-        mCarMoveToCenterAnimator?.cancel()
-        mCarMoveToBottomAnimator?.cancel()
-        mCarMoveToRightAnimator?.cancel()
-        mEmployerHeadAnimator?.cancel()
+        for (animator in getRoundAnimators()) {
+            animator.cancel()
+        }
 
         // Nulled so the next select click starts a fresh center trip.
         mCarMoveToCenterAnimator = null
@@ -842,9 +897,6 @@
         mCarMoveToRightAnimator = null
         mEmployerHeadAnimator = null
 
-        for (animatorValues in mSelectedPositionAnimators.values) {
-            animatorValues.cancel()
-        }
         mSelectedPositionAnimators.clear()
         // Removes head copies that were still flying, since their end callbacks do not remove them
         // in reset mode.
